The postal-code row reloads its colonia list on every single keystroke, so typing a five-digit code runs five database queries. Four of them are for partial codes that are of no use to the user. On a slow connection, each query also holds up typing. I would like an optional delay, so the list reloads only once typing pauses. With the delay set, nothing may read a stale list: setting or clearing the code, and asking for validity, the id, the country or the description, must reflect the code currently in the field. With no delay configured, behaviour must stay exactly as it is now.

Today the document listener on txtCodPostal calls doCargaColonias directly from both insertUpdate and removeUpdate. Each call runs the VW_SOCUSUA42 query with the trimmed text and replaces the combo model. Typing "44100" one character at a time runs the query with "4", "44", "441", "4410" and finally "44100". Because the query matches SOCUSUA42_CP exactly, the first four lookups are for codes that are still being typed. Only the last list is of any use, yet every keystroke waits for a database round trip. Pasting over an existing code costs two queries, because the removal and the insert each fire an event.

What I want is an opt-in pause. A delay of zero keeps the current immediate reload. A positive delay means the reload runs only after that many milliseconds pass with no further change. javax.swing.Timer fits this well. It fires on the event dispatch thread, which is the same thread the document events and the combo live on, so doCargaColonias can be called from its action exactly as it is now. With setRepeats(false), restart() cancels any pending firing and starts the wait again, so a burst of keystrokes collapses into one query. I create the timer in the constructor next to the listener, store it in a field, and build it with a delay of 0, so the default stays unchanged.

Both listener methods now call a small doCambioCodPostal instead of doCargaColonias. If the timer's initial delay is zero or less, it loads at once, as before. Otherwise it restarts the timer. changedUpdate stays empty. I adjust the comment above the listener so it says inserts and removals reload the list or schedule the reload.

The real risk of delaying is staleness, and the class has several places that assume the list follows the field. setCodPostal relies on setText firing the listener synchronously, so that positionById searches the new list. With a delay, setText would only schedule the reload, and positionById would search the previous code's colonias. setLimpiar relies on removeUpdate reloading the combo for the empty code so the chosen colonia disappears. The getters are worse. If a user picks a colonia for 44100, quickly retypes 44101 and saves before the delay passes, getValida sees a non-empty code and a combo id other than -1 and returns true. getIdLocalidad, getPais and getDescriLocalidad would then hand back a colonia that does not belong to the code written beside it.

So I add doCargaPendiente. If the timer is running it stops it and calls doCargaColonias immediately; otherwise it does nothing. setCodPostal calls it between setText and positionById, which restores the ordering the existing comment describes. setLimpiar calls it after clearing the field. getValida, getIdLocalidad, getPais and getDescriLocalidad each call it before reading the combo. Flushing replaces the model, and JAMComboView starts with no selection, so in the quick-retype case the id becomes -1. getValida is false, getPais is -1 and getDescriLocalidad is empty. That is what the class already promises when nothing is chosen.

With a delay of zero, doCargaPendiente never finds the timer running, because doCambioCodPostal never starts it. Every flush is a no-op, and the query count and order stay the same as today for every caller that never sets a delay. That covers both the wizard and the search form. They construct the row, set widths, call setCodPostal, setLimpiar and the getters, and none of them would configure a delay unless they choose to.

The public knob is setRetardoColonias(int), with getRetardoColonias to read it back. Timer rejects negative delays with an exception, so I clamp the argument with Math.max(0, ...) and set both the initial delay and the delay. If someone sets the delay back to zero while a reload is pending, I flush it right away, so switching to immediate mode never leaves a stale list. If the delay is changed to another positive value while a reload is pending, the pending firing keeps the old wait. The next keystroke's restart uses the new one, which is harmless.

I considered the alternatives. A minimum code length before querying sounds natural, but skipping the query for a short code would leave the previous colonias in the combo. Clearing it would need an empty model, and the only way I have to build one is JAMComboView over a rowset from a query, which defeats the purpose. Remembering the last code and skipping identical reloads would help only the paste case and does nothing for typing. Debouncing attacks the real cost, which is one query per keystroke, without any new notion of what a valid code looks like.

Two examples. With the delay left at 0, typing "44100" runs five queries exactly as today. After setCodPostal("44100", 12), the list for 44100 is loaded and the entry with id 12 is chosen if present, as before. With setRetardoColonias(400) and keystrokes arriving faster than 400 ms apart, typing "44100" runs one query with "44100", 400 ms after the last key. setCodPostal("44100", 12) on a field that held another code fires a removal and an insert, each restarting the timer. The flush then runs a single query for 44100 before positionById, so the selection lands just as it does today, with one query instead of two.

The timer keeps no reference beyond this panel and its listener. If the panel is discarded while a reload is pending, the timer fires once, reloads a combo nobody looks at, and stops because it does not repeat. An error from that reload still goes through the existing JAMUtil.showDialog path, only later, which matches the current handling. I also update the header comment and the Javadoc of setCodPostal and setLimpiar. They claim the reload happens on the event itself, which is true only with no delay. The new field and methods get short comments that explain the flush.

A test should pin down that with no delay set the query runs once per insert or removal, unchanged. With a delay set, several quick edits produce a single reload after the pause. With a delay set, setCodPostal positions on the list of the new code rather than the old one. A getter called while a reload is pending returns -1 or an empty description instead of a value from the previous code. Calling setRetardoColonias(0) with a pending reload loads it at once, and a negative argument is treated as zero rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds one row with a label and a postal-code field on the left and a colonia combo filling the
  * rest. Every insert or removal in the code field reruns the VW_SOCUSUA42 query with the trimmed
- * text and replaces the combo model, so the list follows the code as it is typed. The getters read
+ * text and replaces the combo model, so the list follows the code as it is typed. With a reload
+ * delay set, the query waits until typing pauses for that long instead; setting the code, clearing
+ * it or calling any getter runs a pending reload first, so nothing reads the list of an older
+ * code. The getters read
  * the chosen combo entry, and the combo's rowset positioned on it. A combo id of -1 means nothing
  * is chosen and gives -1 or an empty result.
  */
@@ -9,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +41,11 @@
 	 * the WEST slot.
 	 */
 	private JPanel pnlCodPostal = new JPanel(JAMUtil.JAMBorderLayout(5, 0));
+	/**
+	 * Holds back the colonia reload while the code is being typed. With a delay of 0 (the default)
+	 * it is never started and the list is reloaded on every insert or removal, as it happens.
+	 */
+	private Timer tmrCargaColonias;
 
 	public JAMCodPostales(JAMForm argForma) {
 		super(JAMUtil.JAMBorderLayout(5, 0));
@@ -45,15 +56,23 @@
 		this.pnlCodPostal.add(this.txtCodPostal, BorderLayout.CENTER);
 		this.add(this.pnlCodPostal, BorderLayout.WEST);
 		this.add(this.cboColonia, BorderLayout.CENTER);
+		// Single-shot timer: each restart drops the reload still waiting, so a burst of keystrokes
+		// runs only one query once the delay has passed with no further change.
+		this.tmrCargaColonias = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent argEvento) {
+				doCargaColonias();
+			}
+		});
+		this.tmrCargaColonias.setRepeats(false);
 		// For a plain-text document, changedUpdate reports only attribute changes, so only inserts
-		// and removals reload the list.
+		// and removals reload (or schedule the reload of) the list.
 		this.txtCodPostal.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent argEvento) {
-				doCargaColonias();
+				doCambioCodPostal();
 			}
 
 			public void removeUpdate(DocumentEvent argEvento) {
-				doCargaColonias();
+				doCambioCodPostal();
 			}
 
 			public void changedUpdate(DocumentEvent argEvento) {
@@ -76,6 +95,43 @@
 		}
 	}
 
+	// El codigo cambio: recarga ahora o al terminar el retardo
+	private void doCambioCodPostal() {
+		if (this.tmrCargaColonias.getInitialDelay() <= 0) {
+			doCargaColonias();
+		} else {
+			this.tmrCargaColonias.restart();
+		}
+	}
+
+	/**
+	 * Runs a reload that is still waiting on the timer, so the combo holds the colonias of the code
+	 * now in the field. Does nothing when no reload is pending.
+	 */
+	private void doCargaPendiente() {
+		if (this.tmrCargaColonias.isRunning()) {
+			this.tmrCargaColonias.stop();
+			doCargaColonias();
+		}
+	}
+
+	/**
+	 * Milliseconds without a change in the code before the colonias are reloaded. 0 reloads on every
+	 * insert or removal; negative values count as 0. Setting 0 runs a pending reload at once.
+	 */
+	public void setRetardoColonias(int argMilisegundos) {
+		int intRetardo = Math.max(0, argMilisegundos);
+		this.tmrCargaColonias.setInitialDelay(intRetardo);
+		this.tmrCargaColonias.setDelay(intRetardo);
+		if (intRetardo == 0) {
+			this.doCargaPendiente();
+		}
+	}
+
+	public int getRetardoColonias() {
+		return this.tmrCargaColonias.getInitialDelay();
+	}
+
 	public void setWidthCodPostal(int argAncho) {
 		this.pnlCodPostal.setPreferredSize(new Dimension(argAncho, 21));
 	}
@@ -85,29 +141,34 @@
 	}
 
 	/**
-	 * setText fires the document listener synchronously, so the colonias of the new code are
-	 * loaded before positionById searches them. Swapping these two lines would search the old
-	 * list. An id that is not in the list clears the selection.
+	 * setText fires the document listener synchronously, and doCargaPendiente runs a reload the
+	 * listener only scheduled, so the colonias of the new code are loaded before positionById
+	 * searches them. Moving positionById earlier would search the old list. An id that is not in
+	 * the list clears the selection.
 	 */
 	public void setCodPostal(String argCodPostal, int argIdLocalidad) {
 		this.txtCodPostal.setText(JAMUtil.JAMConvNullStr(argCodPostal).trim());
+		this.doCargaPendiente();
 		this.cboColonia.positionById(argIdLocalidad);
 	}
 
 	/**
 	 * When the field had text, clearing it fires removeUpdate and reloads the combo for the empty
-	 * code, which drops the chosen colonia.
+	 * code, at once even with a reload delay, which drops the chosen colonia.
 	 */
 	public void setLimpiar() {
 		this.txtCodPostal.setText("");
+		this.doCargaPendiente();
 	}
 
 	// Verdadero con un codigo escrito y una colonia elegida
 	public boolean getValida() {
+		this.doCargaPendiente();
 		return !this.getCodPostalInput().isEmpty() && this.cboColonia.getId() != -1;
 	}
 
 	public int getIdLocalidad() {
+		this.doCargaPendiente();
 		return this.cboColonia.getId();
 	}
 
@@ -116,6 +177,7 @@
 	 * country belongs to the visible colonia.
 	 */
 	public int getPais() {
+		this.doCargaPendiente();
 		return this.cboColonia.getId() == -1 ? -1 : this.cboColonia.getRowset().getInt("RELA_PAIS");
 	}
 
@@ -127,6 +189,7 @@
 	}
 
 	public String getDescriLocalidad() {
+		this.doCargaPendiente();
 		return this.cboColonia.getId() == -1 ? "" : this.cboColonia.getRowset().getString("SOCUSUA50_DESCRI");
 	}
 }
